The starting values of a shape state are spelled out twice, once in each constructor, and the two lists have to be kept the same by hand. In the copying constructor every one of those values is overwritten straight away, apart from a missing padding, and the copying itself runs in an order unrelated to the fields, so a forgotten field is easy to miss. Please state each starting value once and make the copy easy to check against the fields. Fresh and copied states must hold exactly the values they hold today, and the comments must stay true.

The class has one job, holding the appearance of a shape, and both constructors do that job at greater length than it needs. The one taking a model writes eighteen starting values, then the model and a null appearance. The one taking another state writes the same eighteen starting values again and then copies twenty fields over from the old state, with padding handled separately after that.

The second list does almost nothing. Every value it writes is replaced a few lines later, except padding, and padding only keeps its null when the old state has none. The comment above the block says as much. So the reader has to go through eighteen assignments to learn that they do not matter, and then through the copy to find out what does.

The real cost is in upkeep. If someone wants a different starting tint mode, they have to find it in two places, and changing only the second has no visible effect on copies, so the lists can drift without anyone noticing. There is already a small mismatch in what they cover: scale is in neither list, and its field comment explains that it simply begins at Java's zero.

The copy has its own weakness. It starts with the model and the appearance, goes on to scale and the fill colors, sets the right inset before the left one, and leaves the top and bottom insets for much later. Nothing is missing today; I match the twenty assignments plus padding against the twenty-one declared fields and they agree. But I have to tick them off one at a time, and a field added later and left out of that list would quietly fall back to its default in every copy.

The natural home for a starting value is the field declaration. Java runs field initializers for every constructor that does not delegate to another one, before the constructor body, so a value given there holds for both constructors without either repeating it. Of the eighteen values, only five differ from what Java gives a field anyway: tintMode is SRC_IN, scaleX and scaleY are 1.0f, alpha is 255 and paintStyle is FILL_AND_STROKE. Those five get initializers. The other thirteen are null, zero or false and need nothing written.

I consider having the copying constructor call the other one with the old state's model. That removes the duplicate list, but it keeps the long block in the first constructor and sets the model twice, and the values still sit away from the fields they describe. A private method that applies the defaults has the same drawback and adds a name to learn. Initializers are shorter than either and put the answer where a reader looks first.

I also think about writing explicit zeros and nulls on the remaining declarations. It would be harmless, but it buries the five values that carry information among thirteen that do not. A sentence in the header comment saying that a field without an initializer starts at null, 0 or false covers them all, and the comment on scale can then point to the same rule instead of presenting scale as the odd one out.

With that, the first constructor shrinks to assigning the model. Take a state built around some model. Under the present lines the body sets alpha to 255, scaleX to 1.0f, strokeWidth to 0.0f and padding to null. Under the new ones alpha and scaleX get the same numbers from their initializers, and strokeWidth and padding are 0 and null because Java leaves them so. The appearance is null either way, and scale is 0 in both cases, since no constructor taking a model ever assigns it.

Now take a copy of a state whose alpha is 128, scaleX is 0.5f and padding is null. Today alpha goes to 255 and then to 128, scaleX to 1.0f and then to 0.5f, and padding is set to null and left there. Afterwards the initializers supply 255 and 1.0f, the copy replaces them with 128 and 0.5f, and padding is null because nothing assigns it. With a padding of 4 on each side, the copy still gets its own Rect holding those numbers, since that block stays as it is.

For the copy I put the assignments in the order in which the fields are declared, so the two lists can be read side by side. Order has no effect on the result, because each line reads one field of the old state and writes the field of the same name on the new one, with no line depending on another. Padding stays at the end, as it is the only one that needs a condition and a new object, and the comment says so to keep the gap in the sequence from looking like an oversight.

Sharing must not change along the way. The model, the appearance and the color lists are passed by reference today, and both states then point at the same objects. I keep that and keep the comment about it, worded for the new order. Cloning them would be a different behaviour that callers could notice, and nothing here calls for it.

A null old state is worth a quick check as well. At present the defaults are written and the first read of the old state throws a NullPointerException. In the new form the first read is a different field, but the same exception type comes out of the same constructor, and no half-built object reaches the caller in either case.

Several comments rest on the present layout. The header says that the first constructor starts from fixed defaults, the note on alpha says that both constructors start it at 255, and the note in the copying constructor describes defaults written first. Each has to be reworded so it describes where the values now come from. The fields stay public, keep their names and types and stay assignable, so code that reads or sets them directly compiles as before.

A test should pin down two things. First, a state built around a model has the five non-trivial values listed above, with null, zero or false everywhere else except the model itself. Second, a state with a distinct non-default value in every field copies to one with equal values, with the same references for the model, the appearance and the color lists, and with an equal but separate Rect for padding. The second check is the one that would catch a field forgotten in the copy, as long as no field in it is left at its starting value.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared appearance data of a shape drawable (colors, stroke, tint mode, padding, scale,
- * alpha, insets and paint style) as a Drawable.ConstantState. The first constructor starts from
- * fixed defaults around a model, and the second copies an existing state field by field.
+ * alpha, insets and paint style) as a Drawable.ConstantState. Starting values are given once, at the
+ * field declarations; a field without an initializer starts at null, 0 or false. The first
+ * constructor only adds a model to those values, and the second copies an existing state field by
+ * field.
  * newDrawable hands this state to a new packageReceiver.
  */
 package shape;
@@ -17,8 +19,7 @@
 public class ShapeState extends Drawable.ConstantState {
 
     /**
-     * Not set by the first constructor, so it starts at Java's default of 0 until a caller assigns
-     * it.
+     * Starts at 0, like every numeric field here without an initializer, until a caller assigns it.
      */
     public float scale;
     public float cornerSize;
@@ -34,18 +35,18 @@
 
     public boolean shadowEnabled;
 
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public Rect padding;
 
-    public float scaleX;
+    public float scaleX = 1.0f;
 
-    public float scaleY;
+    public float scaleY = 1.0f;
 
     /**
-     * Opacity in Android's 0–255 range; both constructors start it at 255, which is fully opaque.
+     * Opacity in Android's 0–255 range; it starts at 255, which is fully opaque.
      */
-    public int alpha;
+    public int alpha = 255;
 
     public OverlayProvider shapeAppearance;
 
@@ -58,73 +59,34 @@
 
     public ColorStateList textColors;
 
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public ShapeState(AudioVideoAdapter shapeModel) {
-        this.strokeColors = null;
-        this.fillColors = null;
-        this.textColors = null;
-        this.backgroundColors = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.cornerSize = 0.0f;
-        this.strokeWidth = 0.0f;
-        this.elevation = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.shadowEnabled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shapeAppearance = null;
     }
 
     public ShapeState(ShapeState oldState) {
-
-        // Defaults are written first and then overwritten below. Padding is the only field that
-        // keeps its default, null, and it does so only when the old state has no padding.
-        this.strokeColors = null;
-        this.fillColors = null;
-        this.textColors = null;
-        this.backgroundColors = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.cornerSize = 0.0f;
-        this.strokeWidth = 0.0f;
-        this.elevation = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.shadowEnabled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-
-        // The model, the appearance and the color lists are assigned by reference, so both states
+        // Every field is copied in the order of the declarations above, except padding, which comes
+        // last. A field without a line here would keep its starting value in the copy.
+        // The color lists, the appearance and the model are assigned by reference, so both states
         // point at the same objects.
+        this.scale = oldState.scale;
+        this.cornerSize = oldState.cornerSize;
+        this.elevation = oldState.elevation;
+        this.strokeColors = oldState.strokeColors;
+        this.strokeWidth = oldState.strokeWidth;
+        this.fillColors = oldState.fillColors;
+        this.backgroundColors = oldState.backgroundColors;
+        this.shadowEnabled = oldState.shadowEnabled;
+        this.tintMode = oldState.tintMode;
+        this.scaleX = oldState.scaleX;
+        this.scaleY = oldState.scaleY;
+        this.alpha = oldState.alpha;
+        this.shapeAppearance = oldState.shapeAppearance;
         this.shapeModel = oldState.shapeModel;
-        this.shapeAppearance = oldState.shapeAppearance;
-        this.scale = oldState.scale;
-        this.fillColors = oldState.fillColors;
-        this.strokeColors = oldState.strokeColors;
-        this.tintMode = oldState.tintMode;
-        this.backgroundColors = oldState.backgroundColors;
-        this.alpha = oldState.alpha;
-        this.scaleX = oldState.scaleX;
+        this.insetLeft = oldState.insetLeft;
+        this.insetTop = oldState.insetTop;
         this.insetRight = oldState.insetRight;
-        this.insetLeft = oldState.insetLeft;
-        this.shadowEnabled = oldState.shadowEnabled;
-        this.scaleY = oldState.scaleY;
-        this.cornerSize = oldState.cornerSize;
-        this.strokeWidth = oldState.strokeWidth;
-        this.elevation = oldState.elevation;
-        this.insetTop = oldState.insetTop;
         this.insetBottom = oldState.insetBottom;
         this.textColors = oldState.textColors;
         this.paintStyle = oldState.paintStyle;
